When the postal verification description section gets a value of the wrong type, the failure does not say which one was at fault. This applies to the untyped invoke arguments, the colours palette and the two toggle handlers. A null fails with a different exception than the KDoc promises, and a flag value outside Int range is silently wrapped into another number.

Every such failure should say what was wrong, what was needed and what arrived. Wrong types and null should both give ClassCastException, and out-of-range flags should be rejected with IllegalArgumentException. Valid input must behave as it does now.

The untyped invoke is where values of type Any? enter this class, and it does the conversion in one line: p1 as insertAndReturnIdsList, p2 as generator and (p3 as Number).toInt(). When one of those casts fails, the runtime's message names two classes at best. It does not say which argument was wrong or that the failure belongs to the postal verification description section. Type names such as insertAndReturnIdsList and generator do little to help whoever reads the stack trace.

The null case is worse, because it contradicts the documentation. The KDoc says that the casts throw ClassCastException, but in Kotlin on the JVM a null cast to a non-null type throws NullPointerException. I either correct the KDoc or make the code do what it says. I prefer the second, because a null composer and a composer of the wrong class are the same mistake by the caller, and one exception type with one message shape covers both.

The third weakness is silent. The KDoc admits that a Long above Int range would wrap, and toInt does exactly that. If p3 is 4294967300L, which is 2 to the power 32 plus 4, the typed invoke receives 4 and has no means of knowing that the caller sent something else. A flag word that turns into a different valid-looking flag word is harder to trace than an exception, so I want this rejected at the entrance, where the original number is still available for the message.

The same kind of bare cast appears at more points in the typed invoke, and four of them matter here. Two of them cast composer.write(ThemeKt.getLocalCustomColorsPalette()) to ColorsPalette, once for the icon tint and once for textColor. The other two cast toggleExpanded and onCheckedChange to their handler types just before they are passed on. If the palette lookup gives something unexpected, the message does not say which of the two uses failed. If a handler variable holds the wrong object, the message does not say that it is the header click handler or the switch handler. Those two objects probably come out of composer slots, so a wrong one would point to a slot mix-up, and naming the handler is the useful clue.

I put the check into one private inline function, requireType, with a reified type parameter. It returns the value when it is a T, and otherwise throws a ClassCastException that names the class, the role of the value, the needed type and the actual type. Writing out an if and a throw at each cast would repeat the same message five or more times, and the wording would drift. Kotlin's require and checkNotNull are no better here, because they throw IllegalArgumentException and IllegalStateException, and code that already expects ClassCastException from a wrong type should keep getting it.

Reification matters for the message as well as for the check, since T::class.java.name gives the needed type without a second parameter that could disagree with the first. For the two handler types the generic arguments are erased, so the check covers the interface only and not Boolean or MapBalloonlambda0. The present casts have the same limit, so nothing is lost.

For the palette I add requirePalette, which does the lookup and the check together and takes the use as text. Both colour reads then become one short call, and each still performs its own composer.write at the same point as before. I deliberately do not read the palette once and share it, because that would be a different change with its own question of when the read happens. If composer.write itself throws, that exception still passes through untouched.

The range check lives in requireFlags. It narrows with toInt and compares the widened result with value.toLong(). Any Int, Short or Byte passes, and so does any Long inside Int range, including negative ones such as -1L. A Double such as 4.5 still becomes 4, because both conversions drop the fraction, so a fractional number gets the same result as today. A BigInteger beyond Long range could still slip through when its low 64 bits happen to fit in an Int, and I accept that, since a boxed Int is probably all that is ever passed in practice.

Out-of-range flags get IllegalArgumentException instead of ClassCastException, because the type is right and the value is wrong. This is the one place where a call that goes through today begins to fail. I consider that correct, as the number that the typed invoke received in that case was never the one the caller gave.

Two examples show the difference. With a valid p1 and the String "x" as p2, the present line throws a ClassCastException that does not mention p2. The new lines throw one reading "PostalVerifyDescriptionContent: argument p2 (composer) needs o.generator, but got java.lang.String", and with null as p2 the ending becomes "but got null" where a NullPointerException is thrown now. With 4294967300L as p3, the present line passes 4 on, whereas the new one throws an IllegalArgumentException whose message ends with "must fit in an Int, but was 4294967300".

The arguments are still checked in the order p1, p2, p3, so when several are wrong the first one is reported, as now. The typed invoke is reached only after all three have passed, and the return value is still MapBalloonlambda0.INSTANCE. The KDoc needs rewriting along with the code, because its sentence about wrapping becomes false and its promise about ClassCastException should now mention null.

A test can pin most of this through the untyped invoke without building any content, since the argument checks run first. It should pass a wrong type and a null for each argument, and assert ClassCastException together with the argument name in the message. It should also pass a Long just above Int.MAX_VALUE and one just below Int.MIN_VALUE, and assert IllegalArgumentException with the original number. A boxed Int and an equal Long should both reach the typed invoke with the same flags. The palette and handler checks need a composer stub that returns a wrong object, and there the test should assert that the icon tint and the title colour are told apart.

@@ -59,12 +59,18 @@
 ) : invokelambda3lambda2lambda1 {
 
     /**
-     * p1 must be an insertAndReturnIdsList, p2 a generator and p3 any Number, or the casts throw
-     * ClassCastException. p3 is narrowed with toInt, so a Long above Int range would wrap. The
-     * result is always MapBalloonlambda0.INSTANCE.
+     * p1 must be an insertAndReturnIdsList, p2 a generator and p3 any Number. Anything else, null
+     * included, throws a ClassCastException that names the argument, the type it needs and the
+     * type it got. p3 must also fit in an Int, or an IllegalArgumentException reports its value,
+     * because a wrapped flag word could be mistaken for a valid one. The result is always
+     * MapBalloonlambda0.INSTANCE.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        invoke(p1 as insertAndReturnIdsList, p2 as generator, (p3 as Number).toInt())
+        invoke(
+            requireType<insertAndReturnIdsList>(p1, "argument p1 (columnScope)"),
+            requireType<generator>(p2, "argument p2 (composer)"),
+            requireFlags(requireType<Number>(p3, "argument p3 (flags)"))
+        )
         return MapBalloonlambda0.INSTANCE
     }
 
@@ -176,7 +182,10 @@
                     false,
                     null,
                     null,
-                    toggleExpanded as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+                    requireType<OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>>(
+                        toggleExpanded,
+                        "the remembered header click handler"
+                    ),
                     composer,
                     24582,
                     7
@@ -296,7 +305,7 @@
                 null,
                 0.0f,
                 accessasClass.read.write(
-                    (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()
+                    requirePalette(composer, "the icon tint").getTextPrimary_0d7_KjU()
                 ),
                 composer,
                 48,
@@ -317,7 +326,7 @@
             val fontSize = KmConstructorExtension.IconCompatParcelizer(12)
             val fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
             val textColor =
-                (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()
+                requirePalette(composer, "the title colour").getTextPrimary_0d7_KjU()
             val fonts = FontsKt.getFonts()
             // The title uses the size from 12, the shared weight, the palette's text-primary
             // colour and the app fonts. The other arguments are left at null, 0 or false.
@@ -367,7 +376,10 @@
                 null,
                 expanded,
                 false,
-                onCheckedChange as OTPScreenPreview<Boolean, MapBalloonlambda0>,
+                requireType<OTPScreenPreview<Boolean, MapBalloonlambda0>>(
+                    onCheckedChange,
+                    "the remembered switch handler"
+                ),
                 composer,
                 3072,
                 5
@@ -400,4 +412,44 @@
             composer.menuHostHelperlambda0()
         }
     }
+
+    /**
+     * Looks up the local custom colours palette. When the lookup gives anything but a
+     * ColorsPalette, the ClassCastException also says which use asked for it.
+     */
+    private fun requirePalette(composer: generator, use: String): ColorsPalette {
+        return requireType<ColorsPalette>(
+            composer.write(ThemeKt.getLocalCustomColorsPalette()),
+            "the local custom colours palette for $use"
+        )
+    }
+
+    /**
+     * Narrows the flag word to an Int. A value outside Int range is rejected, since toInt alone
+     * would turn it into a different flag word. A fraction is dropped, as toInt does.
+     */
+    private fun requireFlags(value: Number): Int {
+        val flags = value.toInt()
+        if (value.toLong() != flags.toLong()) {
+            throw IllegalArgumentException(
+                "PostalVerifyDescriptionContent: argument p3 (flags) must fit in an Int, " +
+                    "but was $value"
+            )
+        }
+        return flags
+    }
+
+    /**
+     * Returns value as a T, or throws a ClassCastException that names its role, the type needed
+     * and the type found. Type arguments of T are erased, so only its class is checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "PostalVerifyDescriptionContent: $role needs ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        )
+    }
 }
